The demand list adapter does not keep its own records; it takes over the list object the caller passes in. Passing the list it already holds empties it before it is taken over, so the rows disappear. After a null list, the adapter stays empty for good, because later loads and appends are silently ignored. A caller that changes its list afterwards also changes the rows without any refresh. The adapter should hold its own copy of the records. A null list should count as no records for both replacing and appending, so loading and paging always show what was passed.

Today `demands` starts as an empty `ArrayList`. `setItems` only does its work inside `if (demands != null)`: it clears the current list and then points `demands` at the list the caller handed over. From then on the adapter shares one list object with the caller. The field comment and the `addItems` comment even describe this, saying that after `setItems` appends go into the caller's own list.

This sharing causes three separate problems, and all three follow from the same few lines. First, if the caller passes the very list the adapter already holds, `demands.clear()` empties that list before the assignment. The adapter ends up with zero rows and the caller's data is gone too. For example, if the fragment once called `setItems` with a list of three records and later calls `setItems` again with that same object, the current code shows 0 rows and leaves the caller's list empty. Second, `setItems(null)` makes `demands` null. After that, every `if (demands != null)` guard skips its body: `clearItems` does nothing, `addItems` drops every page, and even a later `setItems` with a real list never gets past its guard. `getItemCount` returns 0, so the screen stays blank for the rest of the adapter's life. Third, because the list is shared, any change the caller makes to it afterwards, such as clearing it before the next request, changes what the RecyclerView thinks it is showing without a notify. The click listener reads `demands.get(position)` at tap time, so a tap after such a shrink can hit an index that no longer exists.

The fragment creates the adapter, calls `setItems(reData)` on a fresh load, `clearItems()` when resetting, and `addItems(reData)` when paging. `reData` is probably the record list out of each response. Copying its contents instead of adopting the object is therefore invisible to that code: it still sees the same rows after each call.

The fix I want is to make the adapter own its storage. I make `demands` final and never null, and every mutation goes through `clear` and `addAll` on that one list. In `setItems` I first copy the incoming records into a local `ArrayList` and only then clear `demands` and add the copy back. Copying first matters. A plain `demands.clear(); demands.addAll(list)` would be enough once the list is private, because no caller can reach the private list any more. But the copy-first order keeps `setItems` correct even if someone inside the class ever passes `demands` itself. It costs one short-lived list per `setItems` call, which is nothing next to inflating rows.

Another option the code suggests is to keep the reassignment and just move `demands = list` outside the null guard. That fixes the stuck-empty case but keeps the aliasing, so the caller's later changes would still reach the adapter unnoticed. Copying is the only way to make `refresh()` the single moment at which the visible data changes. That is what `notifyDataSetChanged` assumes.

For nulls I treat a null argument as "no records" in both entry points. `setItems(null)` becomes the same as `clearItems()`: the list ends up empty, a refresh is issued, and later `addItems` calls work. `addItems(null)` currently reaches `demands.addAll(null)` and throws a NullPointerException. Under the new code it adds nothing and still refreshes. This is the one behaviour a caller could notice, and it is deliberate, so that replacing and appending agree on what null means. A non-null list still appends in order, after the existing rows, exactly as now.

Once `demands` can never be null, the remaining null checks are dead. `clearItems` becomes a bare clear and refresh. `getItemCount` returns `demands.size()` directly, which gives 0 for an empty list just as the old two-branch version did. The two comments that describe the shared-list behaviour become false, so I rewrite them. The field comment will say the adapter keeps its own list that is filled by copying and is never null. The `addItems` comment will say that records are appended to that own list and that null adds nothing.

Nothing in `bindItem` needs to change. It still fetches by position, and the tap-time lookup stays valid, because now only `setItems`, `clearItems` and `addItems` can change the list, and each of them ends in `refresh()`, which rebinds every row with fresh positions. `refreshItem` and the listener interface are untouched, and the public method names and signatures stay the same. The fragment's calls therefore compile and behave as before for non-null lists.

A second example shows the null path. Today, the sequence `setItems(null)` and then `addItems` with two records shows 0 rows: `demands` is null and the append is skipped. Under the new code, the first call leaves an empty list and the second shows 2 rows. Likewise, `setItems(null)` followed by `setItems` with four records shows 0 rows today and 4 rows afterwards.

A test should pin down five things. Passing the same list object to `setItems` twice keeps its records and leaves the caller's list intact. Clearing the caller's list after `setItems` does not change `getItemCount`. `setItems(null)` followed by `addItems` with n records gives a count of n. `addItems(null)` leaves the count unchanged without throwing. Appending after a set keeps the set records first and the appended ones after them.

@@ -40,10 +40,10 @@
     private boolean isMerchant = false;
 
     /**
-     * Starts as an empty list; after setItems, the adapter works on the list object the caller
-     * passed in.
-     */
-    private List<RespondRespEntity.ResponseData> demands = new ArrayList<>();
+     * The adapter's own list of records, never null. setItems and addItems copy the records they
+     * are given into it, so later changes to a caller's list do not reach the adapter.
+     */
+    private final List<RespondRespEntity.ResponseData> demands = new ArrayList<>();
 
     public AlreadyAdapter(Context context) {
         this.context = context;
@@ -51,26 +51,28 @@
     }
 
     public void setItems(List<RespondRespEntity.ResponseData> list) {
-        if (demands != null) {
-            demands.clear();
-            demands = list;
-        }
+        // Copy the incoming records before dropping the old ones, so the records survive even
+        // when the given list is the one being cleared; a null list leaves no records.
+        List<RespondRespEntity.ResponseData> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        demands.clear();
+        demands.addAll(items);
         refresh();
     }
 
     public void clearItems() {
-        if (demands != null) {
-            demands.clear();
-        }
+        demands.clear();
         refresh();
     }
 
     /**
-     * Appends to whatever list demands holds at that moment, which after setItems is the caller's
-     * own list.
+     * Appends the given records after the existing ones in the adapter's own list; a null list
+     * adds nothing.
      */
     public void addItems(List<RespondRespEntity.ResponseData> list) {
-        if (demands != null) {
+        if (list != null) {
             demands.addAll(list);
         }
         refresh();
@@ -202,11 +204,7 @@
 
     @Override
     public int getItemCount() {
-        if (demands == null || demands.size() == 0) {
-            return 0;
-        } else {
-            return demands.size();
-        }
+        return demands.size();
     }
 
     private onItemClickListener listener;
